The parcel code in QuestionEntity is hard to check. The Parcel constructor passes 31 unlabelled reads by position, including runs of five strings, five ints and six booleans. A misplaced read of the same type compiles and silently puts one property's value into another. The presence marker for nullable values and the 1 or 0 form of booleans are also spelled out by hand at every use on both sides. Make it obvious which property each read fills, and state each encoding rule once. The parcel layout, the Parcel constructor and CREATOR must keep working exactly as they do now.

The Parcel constructor delegates to the primary constructor with 31 positional arguments, and almost all of them are bare reads. It opens with five calls to readString()!!, then three calls to readInt(), and later come five more readInt() calls in a row and six copies of readInt() != 0. Nothing on those lines says which property a read belongs to. To check the fourteenth read, a maintainer has to count down the argument list and then count down the parameters of the primary constructor.

The compiler gives little help, because neighbouring reads have the same type. Suppose isLike is true and isSc is false. The write side stores 1 and then 0, and the reader returns true and then false. If someone swaps only the two writes, the parcel holds 0 and then 1, and the copy comes back with isLike false and isSc true. There is no exception and no type error, only a wrong flag on the receiving component.

The second problem is repetition. The rule that a nullable value is preceded by 1 or 0 is written out three times in writeToParcel, for productResponse, topic and draftId, and three more times as an inverted test in the constructor. The rule for booleans appears six times on each side. Each copy is correct today, but the reader and the writer of one rule sit far apart, and nothing ties them together.

I label every argument in the delegation call with the property it fills. The five leading reads become author, authorAvatar, coverImage, coverText and authorName, and the rest follow in the same way. The labels have to match the parameter order of the primary constructor, because that order is what the positional call relies on now. I therefore assign them strictly by position and do not move any read.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Moving a labelled line therefore still compiles, but it changes which parcel value that line consumes. The names make a mismatch visible when the two sides are compared, but the order of the lines still decides what is read. I say so in the KDoc above the constructor, so that nobody treats the labels as permission to sort them.

For the encoding rules I add four small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for optional values. They sit next to each other in the companion object, so both halves of each rule can be read together. The nullable pair is built on the flag pair, because a presence marker is the same 1 or 0. A companion member can be called from the arguments of a delegating constructor call, where no instance exists yet, so the constructor can use them directly.

The obvious alternative is to let the Parcelize plugin generate everything, especially since the topic code already obtains its creator through parcelableCreator. I decide against it here. It would take away the hand-written Parcel constructor and the companion named CREATOR, and other entities probably refer to that companion the way this class refers to ProductEntity.CREATOR. It would also hand the layout over to the plugin, which is a larger step than making the present code readable.

The platform's own helpers do not fit either. Parcel.writeTypedList marks a null list with a size of -1, while this code writes a separate 0 or 1 before the size, so using it for topic would change the layout. Parcel.readBoolean exists only from API 29. That is also why I avoid that name for my own function: a member of Parcel takes precedence over an extension with the same signature, so the call could silently bind to a method that older devices lack.

The draftId property shows that the stored values stay the same. With draftId 7, the present lines write 1 and then 7, and the reader sees a nonzero marker and reads 7. With the new functions, writeNullable calls writeFlag(true), which writes 1, and the lambda writes 7. Then readNullable sees the flag and runs the lambda that reads 7. With draftId null, both versions write a single 0, and the reader returns null without consuming another int.

The topic list needs the most care, because null and empty must remain different. An empty list now writes 1 and then 0, and the reader creates an ArrayList of capacity 0 and adds nothing. In the new form the marker is still 1, the lambda writes the size 0, and List(0) gives an empty list. A null topic writes only 0 and comes back as null. With two topics, the values are 1, 2 and then two bodies, read in the same sequence as before.

I replace the explicit ArrayList and repeat with the standard List(size) function. Its size argument is evaluated before any element is created, so the count is consumed before the first HotTopicEntity body. It also fills an ArrayList internally, so the kind of list that arrives on the other side does not change. The creator still comes from parcelableCreator<HotTopicEntity>(), as it does today.

The type parameters of the two nullable functions differ on purpose. In writeNullable, T is bounded by Any, so the lambda receives a value that is known to be non-null, and productResponse needs no further check inside it. In readNullable, T has no bound, because the result is nullable in any case and the function should not demand more from what a creator returns. Both functions are inline, so the lambdas add no allocation to parceling.

Callers should notice nothing. The constructor still takes a single Parcel, CREATOR keeps its name and its newArray behaviour, and the new functions are private. The !! on the strings that must not be null stays where it is, while questionId and visit are still read as nullable. The comments beside the write side about the ProductEntity marker, the empty list and the draftId example remain true, so I leave them alone.

A test should round-trip an entity in which every string and every int has a distinct value, so that any exchange of two neighbours shows up. Booleans have only two values, so they need six cases with exactly one of the flags set in each. Further cases should cover a null and a present productResponse, a null, an empty and a two-element topic, and a null and a non-null draftId. After each read, dataPosition() should equal dataSize(), which catches a value that is left over.

@@ -51,45 +51,46 @@
     /**
      * Reads fields in the order writeToParcel writes them. The non-null String fields use !! since
      * their write side never writes null, while questionId and visit stay nullable.
+     *
+     * Named arguments are evaluated in the order they are written here, so the order of these lines,
+     * not the names, decides which value each one reads. Do not sort them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ProductEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<HotTopicEntity>(size).apply {
-                // Reads exactly the count read just before. For example, two topics arrive as flag
-                // 1, size 2, then two HotTopicEntity bodies.
-                repeat(size) { add(parcelableCreator<HotTopicEntity>().createFromParcel(parcel)) }
-            }
+        author = parcel.readString()!!,
+        authorAvatar = parcel.readString()!!,
+        coverImage = parcel.readString()!!,
+        coverText = parcel.readString()!!,
+        authorName = parcel.readString()!!,
+        gzNum = parcel.readInt(),
+        hdNum = parcel.readInt(),
+        commentNum = parcel.readInt(),
+        content = parcel.readString()!!,
+        dzNum = parcel.readInt(),
+        id = parcel.readString()!!,
+        isConcern = parcel.readInt(),
+        isConcernUser = parcel.readInt(),
+        likeNum = parcel.readInt(),
+        original = parcel.readInt(),
+        collectNum = parcel.readInt(),
+        productResponse = parcel.readNullable { ProductEntity.CREATOR.createFromParcel(parcel) },
+        questionId = parcel.readString(),
+        status = parcel.readInt(),
+        title = parcel.readString()!!,
+        topic = parcel.readNullable {
+            // The size is read before any element. For example, two topics arrive as flag 1,
+            // size 2, then two HotTopicEntity bodies.
+            List(parcel.readInt()) { parcelableCreator<HotTopicEntity>().createFromParcel(parcel) }
         },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        type = parcel.readInt(),
+        visit = parcel.readString(),
+        isLike = parcel.readFlag(),
+        isSc = parcel.readFlag(),
+        isDz = parcel.readFlag(),
+        isFd = parcel.readFlag(),
+        isHd = parcel.readFlag(),
+        isUser = parcel.readFlag(),
+        updateTime = parcel.readString()!!,
+        draftId = parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -115,41 +116,28 @@
         parcel.writeInt(collectNum)
         // The flag tells the reader whether a ProductEntity body follows before it calls
         // ProductEntity.CREATOR.
-        if (productResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(questionId)
         parcel.writeInt(status)
         parcel.writeString(title)
         // A null topic writes only 0. An empty list writes 1 then 0, so it reads back as an empty
         // list rather than null.
-        if (topic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topic.size)
-            topic.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topic) { topics ->
+            parcel.writeInt(topics.size)
+            topics.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(type)
         parcel.writeString(visit)
         // The reader turns any nonzero value back into true.
-        parcel.writeInt(if (isLike) 1 else 0)
-        parcel.writeInt(if (isSc) 1 else 0)
-        parcel.writeInt(if (isDz) 1 else 0)
-        parcel.writeInt(if (isFd) 1 else 0)
-        parcel.writeInt(if (isHd) 1 else 0)
-        parcel.writeInt(if (isUser) 1 else 0)
+        parcel.writeFlag(isLike)
+        parcel.writeFlag(isSc)
+        parcel.writeFlag(isDz)
+        parcel.writeFlag(isFd)
+        parcel.writeFlag(isHd)
+        parcel.writeFlag(isUser)
         parcel.writeString(updateTime)
         // For example, draftId 7 is written as 1 then 7, and null is written as a single 0.
-        if (draftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(draftId)
-        }
+        parcel.writeNullable(draftId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -171,5 +159,31 @@
         override fun newArray(size: Int): Array<QuestionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as 1 or 0. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag for whether value is present, then the body only if it is. readNullable is
+         * its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
